Today the only thing a caller can ask for here is the settings of one robot. The reply already carries the user's list of robot settings, yet everything except the single matching entry is thrown away, so a screen that shows several robots has to send the same request once per robot. Callers should be able to get the settings of all robots in the reply with one request, in the order the server sent them, and an empty list when there are none. Looking up one robot must keep working exactly as it does now, including for an unknown id.

The request in getRebotSetInfo never mentions the robot the caller wants. It sets page index 0 on the builder, and the header comment says outright that the id is not sent. What comes back is a list, and the loop walks it until an entry's getRobotId() equals rebotId, copies that entry into a VORobotSetInfo and breaks. The data for the other robots has been downloaded and parsed by then, and it is simply dropped.

The cause is that fetching and picking live in one method whose callback type is fixed to Callback<VORobotSetInfo>. A caller wanting three robots has to call three times with three ids, and since the id does not shape the request, all three calls ask the server for the same thing. What is missing is a way to receive the list itself.

I could copy the whole method and change only the loop, but then the URL, the page index, the parsing and the check for response code 1 would exist twice and could drift apart. Instead I turn the existing body into a private generic method, requestRobotSetInfo, and hand it a small ResReader that turns the parsed reply into whatever the callback expects. The single lookup and the new getUserRobotSetInfoList then differ only in their reader. The rest of the request body stays where it is, so failure handling should be common to both.

Another route is to build the single lookup on top of the list of VORobotSetInfo objects. I decide against it because matching would then need the robot id back from the value object, and whether it exposes one is something I would have to check. Matching on the protobuf entry, as the present comparison does, avoids the question. A private interface also suits better than java.util.function.Function: it costs three lines and does not depend on the runtime offering that package. Lambdas are no new demand on the language level, because rebotId is already captured by an anonymous class without being declared final.

Take a reply with robots 3, 7 and 9. Under the present lines getRebotSetInfo(7, callback) skips 3, copies 7, stops, and hands over one object; under the new lines the reader does the same and gives the same object contents. There is no present call that yields all three. With getUserRobotSetInfoList, one request produces a list of three VORobotSetInfo objects in the order 3, 7, 9.

Now take an empty reply with response code 1. The single lookup for 7 hands over a freshly built VORobotSetInfo with nothing filled from the reply, both before and after. That is awkward for a caller, but existing callers pass an id and a callback straight through and may lean on it, so I leave it alone. The new list method gives an empty list in that case, never null, which lets its callers tell an account without robots from a filled reply by size alone.

Some details need to hold. The reader runs only after the code check for 1, and it runs before the null test on callback, just as the loop does now, so a null callback still behaves the same. If an id occurs twice, the single lookup still takes the first entry because the break stays, while the list keeps both. The list covers the one reply to page index 0; whether the server ever splits robots over further pages still has to be checked, so the method comment speaks of that reply and not of every robot in existence. The header comment also has to change, since it describes a lookup of one robot only.

Tests should feed a reply with several robots and pin that the list has the same length and order, that an empty reply gives an empty list, and that a single request is sent. For the single lookup they should pin a match in the middle, an unknown id yielding an unfilled object, and a response code other than 1 never reaching onSuccess for either method.

@@ -1,6 +1,6 @@
 /*
- * Looks up one robot's settings by fetching the user's robot settings list and picking the
- * matching entry on the client. The request carries only page index 0, so the robot id is never
+ * Fetches the user's robot settings list and hands over either one robot's entry, matched on the
+ * client, or all entries. The request carries only page index 0, so the robot id is never
  * sent to the server. Matching happens in onSuccess after the response code is checked for 1.
  */
 package com.melmetix.MiChat.web.sysdata;
@@ -14,6 +14,9 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRobot {
     private static String getApiURI(String uri) {
         return WebApi.getInstance().getDataApi() + uri;
@@ -23,6 +26,38 @@
     private static final String HTTP_GET_ROBOT_SET_URI = "/robot/get_user_robot_set_info";
 
     public static void getRebotSetInfo(int rebotId, final Callback<VORobotSetInfo> callback) {
+        requestRobotSetInfo(res_pb -> {
+            VORobotSetInfo res_vo = new VORobotSetInfo();
+            // The first entry whose RobotId equals rebotId is copied and the loop stops. If none
+            // matches, the callback still gets a VORobotSetInfo with no fields filled from the reply.
+            for (int i = 0; i < res_pb.getRobotSetInfoListCount(); i++) {
+                if (res_pb.getRobotSetInfoList(i).getRobotId() == rebotId) {
+                    res_vo.FromPB(res_pb.getRobotSetInfoList(i));
+                    break;
+                }
+            }
+            return res_vo;
+        }, callback);
+    }
+
+    // Hands over every entry of the reply in reply order, or an empty list if it has none.
+    public static void getUserRobotSetInfoList(final Callback<List<VORobotSetInfo>> callback) {
+        requestRobotSetInfo(res_pb -> {
+            List<VORobotSetInfo> res_list = new ArrayList<>();
+            for (int i = 0; i < res_pb.getRobotSetInfoListCount(); i++) {
+                VORobotSetInfo res_vo = new VORobotSetInfo();
+                res_vo.FromPB(res_pb.getRobotSetInfoList(i));
+                res_list.add(res_vo);
+            }
+            return res_list;
+        }, callback);
+    }
+
+    private interface ResReader<T> {
+        T read(MiChatGrpcRobotInfo.GrpcGetUserRobotSetInfoRes res_pb);
+    }
+
+    private static <T> void requestRobotSetInfo(final ResReader<T> reader, final Callback<T> callback) {
         String strUri = getApiURI(HTTP_GET_ROBOT_SET_URI);
         MiChatGrpcBaseInfo.GrpcBaseReqInfo.Builder msgPB = MiChatGrpcBaseInfo.GrpcBaseReqInfo.newBuilder();
         msgPB.setPageIndex(0);
@@ -34,16 +69,7 @@
                 FastJsonUtils.byteArrayToPb(data.pbByteArray, res_pb_bulid);
                 MiChatGrpcRobotInfo.GrpcGetUserRobotSetInfoRes res_pb = res_pb_bulid.build();
                 if (res_pb.getResInfo().getResCode() == 1) {
-                    VORobotSetInfo res_vo = new VORobotSetInfo();
-                    // The first entry whose RobotId equals rebotId is copied and the loop stops.
-                    // If none matches, for example with an empty list, the callback still gets a
-                    // freshly constructed VORobotSetInfo with no fields filled from the reply.
-                    for (int i = 0; i < res_pb.getRobotSetInfoListCount(); i++) {
-                        if (res_pb.getRobotSetInfoList(i).getRobotId() == rebotId) {
-                            res_vo.FromPB(res_pb.getRobotSetInfoList(i));
-                            break;
-                        }
-                    }
+                    T res_vo = reader.read(res_pb);
                     if (callback != null) {
                         callback.onSuccess(res_vo);
                     }
